Tidy the way ProductDetailFragmentParams goes into and out of a Bundle. Today toBundle buries the size-only trimming of the SKU filters inside nested call arguments, and fromBundle mixes the API level choice with its class loader setup and its final null assertion. Two fixed strings, the path URI key and the recommendations navigation label, are bare literals although the other bundle key already has a name. Both directions should be easy to read and compare, with fixed strings named together. Bundle contents, returned values and failures must stay exactly as they are.

toBundle writes two entries: the path URI under the literal "BUNDLE_PATH_URI", and a copy of the params under KEY_FRAGMENT_PARAMS. The second is hard to read, because the skuFilters argument of copy holds a safe-call chain, a let, a three-line comment split across two ideas, a constructor call and a filter. The actual statement, that everything is kept except non-size filters, only emerges after unpicking those levels.

fromBundle has a milder form of the same trouble. It optionally sets the class loader, then declares a nullable local with an explicit type, fills it from one of two getParcelable forms depending on SDK_INT, and finally asserts it with !!. Which platform call to use is a separate matter from what the method promises its caller, so I want the platform choice in a private Bundle extension in the companion, leaving fromBundle with the class loader step and one asserted read.

The literals are the smaller part. KEY_FRAGMENT_PARAMS is a constant, while the path key next to it in toBundle is not, and the label returned for recommendations sits inline in the coreMetricsNavigationPath getter. I give both a private constant beside the existing one. The values must be copied character for character: whoever reads the path entry probably does so by the raw key, and the label probably ends up in analytics. The header comment says the path goes under "its own key", which can now name that key.

For the trimming I use a private member function rather than an extension on SKUFilters. The member can keep the whole skuFilters?.filterValueMap?.let chain as it is, so a missing SKUFilters and a missing map are both handled by the same expression as before. It has to be a function or a computed property, not a stored one, since this class is parcelized and should gain no extra state. A function makes that plain.

Inside it, filterKeys replaces filter with a destructured entry whose value is ignored. The predicate is still equality with FilterType.SIZE, and both functions build a new map in the source's iteration order. I keep toMutableMap, because filterKeys returns a read-only Map type and the SKUFilters constructor probably wants a mutable one. It costs a second small copy, which is no different from today.

Take params with pathUri "/product/123" and a filter map holding a SIZE entry and one entry under another key. Under the present lines the bundle gets "/product/123" under "BUNDLE_PATH_URI" and a copy whose new SKUFilters has just the SIZE entry; the new lines produce the same two entries. If skuFilters is null, the chain yields null both ways, and if the map is empty or lacks SIZE, both ways yield an SKUFilters around an empty map, not null. For the getter, isFromRecommendations = true with a stored path of "HOME" gives "PP RECOMMENDED ITEM" before and after, and false gives "HOME".

On the reading side I considered the compatibility helper that AndroidX offers for typed parcelable reads. It would hide the branch altogether, but it depends on which version of the library the build uses, and it may pick a different API level at which to switch. The present condition is SDK_INT >= 33, and I would rather keep that condition and both calls as they stand, including the safe cast on the older path. Moving them without altering them keeps this a purely structural change.

The failure behaviour needs the same care. When the key is absent, both getParcelable forms give null and the !! throws a NullPointerException; I keep the !! in fromBundle so the exception type does not change, rather than swapping in requireNotNull, which would throw IllegalArgumentException. The class loader must still be set before the read, and it is, since the extension is only called after that line. ProductDetailFragment calls fromBundle both with and without the flag, so the signature and its default stay put.

A test should pin the round trip: build params with a SIZE entry and another one, pass them through toBundle and fromBundle, and check that only SIZE survives and previewDetailedProductStateId is equal on both sides. It should also assert the raw "BUNDLE_PATH_URI" string instead of going through the constant, so that an accidental rename of the value is caught. Null filters, an empty bundle that throws, and the two getter outcomes complete it, ideally with the read exercised below and from API 33.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for a product detail screen and moves them into and out of a Bundle.
- * toBundle stores the path URI under its own key and a trimmed copy of these params under
+ * toBundle stores the path URI under KEY_PATH_URI and a trimmed copy of these params under
  * KEY_FRAGMENT_PARAMS. fromBundle reads that copy back, so both sides must use the same key.
  */
 package com.dorsano.app.style.presentation
@@ -36,39 +36,41 @@
      * label is returned; otherwise the stored value, possibly null, is returned.
      */
     val coreMetricsNavigationPath: String?
-        get() = if (isFromRecommendations) "PP RECOMMENDED ITEM" else _coreMetricsNavigationPath
+        get() = if (isFromRecommendations) RECOMMENDATIONS_NAVIGATION_PATH else _coreMetricsNavigationPath
 
     // Only the size filters are carried over into the bundled params.
+    // copy keeps every other property, so the random previewDetailedProductStateId survives the
+    // round trip.
     fun toBundle(): Bundle = bundleOf(
-        "BUNDLE_PATH_URI" to pathUri,
-        KEY_FRAGMENT_PARAMS to copy(
-            skuFilters = skuFilters?.filterValueMap?.let {
-                // Example: a map with SIZE and any other key becomes a new SKUFilters holding only
-                // the SIZE entry, and a null map stays null. copy keeps every other property, so
-                // the random previewDetailedProductStateId survives the round trip.
-                SKUFilters(
-                    it.filter { (key, _) -> key == FilterType.SIZE }
-                        .toMutableMap()
-                )
-            }
-        )
+        KEY_PATH_URI to pathUri,
+        KEY_FRAGMENT_PARAMS to copy(skuFilters = sizeOnlySkuFilters())
     )
 
+    // Example: a map with SIZE and any other key becomes a new SKUFilters holding only the SIZE
+    // entry, and a null map stays null.
+    private fun sizeOnlySkuFilters(): SKUFilters? = skuFilters?.filterValueMap?.let { filters ->
+        SKUFilters(filters.filterKeys { it == FilterType.SIZE }.toMutableMap())
+    }
+
     companion object {
+        private const val KEY_PATH_URI = "BUNDLE_PATH_URI"
         private const val KEY_FRAGMENT_PARAMS = "KEY_FRAGMENT_PARAMS"
+        private const val RECOMMENDATIONS_NAVIGATION_PATH = "PP RECOMMENDED ITEM"
 
         fun fromBundle(bundle: Bundle, setClassLoader: Boolean = false): ProductDetailFragmentParams {
             // The class loader is set before the read so that unparceling can resolve this class.
             if (setClassLoader) bundle.classLoader = ProductDetailFragmentParams::class.java.classLoader
-            // API 33 and later use the typed getParcelable; older versions use the untyped call
-            // with a safe cast.
-            val params: ProductDetailFragmentParams? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(KEY_FRAGMENT_PARAMS, ProductDetailFragmentParams::class.java)
+            // Throws if the key is absent or holds another type.
+            return bundle.getFragmentParams()!!
+        }
+
+        // API 33 and later use the typed getParcelable; older versions use the untyped call with a
+        // safe cast.
+        private fun Bundle.getFragmentParams(): ProductDetailFragmentParams? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(KEY_FRAGMENT_PARAMS, ProductDetailFragmentParams::class.java)
             } else {
-                bundle.getParcelable(KEY_FRAGMENT_PARAMS) as? ProductDetailFragmentParams
+                getParcelable(KEY_FRAGMENT_PARAMS) as? ProductDetailFragmentParams
             }
-            // Throws if the key is absent or holds another type.
-            return params!!
-        }
     }
 }
